The graph factory can only attach one meta information pair per call, and only to objects that already exist. Building a labelled node or edge takes one creation call followed by several separate meta information calls. If one of those values is rejected, the graph is left half-built: the node or edge is already linked in, and some of its entries are already stored. Callers should be able to create a node or edge together with a set of meta information, or add a whole set to an existing object, and get either everything or nothing.

Today `createNode` appends a node with index `graph.getNodes().size()` and returns it. `createEdge` files the new edge in the start node's list and, unless it is a self-loop, in the target node's list too. Meta information is a separate step. `addMetaInformation(graphObject, keyWord, value)` rejects a null argument, runs the value through `validateMetaInformation`, throws `FITInvalidObjectGraphException` when that gives null, and otherwise puts the value into the object's meta map, returning the previous value.

The weakness is ordering. Suppose a caller wants a node labelled "start" with a weight, and the weight value happens to be something `MetaInfoType.getType` classifies as `INVALID`, for example a plain `new Object()`, which is probably not accepted. Under the present code the caller runs `createNode(graph)`, then `addMetaInformation(node, "label", "start")`, then `addMetaInformation(node, "weight", new Object())`. The third call throws. By then the node sits in `graph.getNodes()` with index n and carries `label = "start"`. The exception leaves that state behind, and nothing undoes it.

For edges the leftover state is worse. The edge object is already in both nodes' edge lists, and the next edge from the same start to the same target gets index one higher than it would have. Callers such as the tree factory and the matlab graph manager build structure through these same calls, so anyone who adds annotations on top inherits this partial-failure shape.

What I want is a batch form that validates every pair first and touches nothing until all of them pass. On top of it I want creation overloads for nodes and edges that validate the batch before the object even exists. With the new node overload and the map {"label" → "start", "weight" → new Object()}, the call throws before `createNode(graph)` runs. The graph keeps n nodes and the next node still gets index n. With a fully valid map, the node is created exactly as today and then receives both entries.

The central piece is a private helper that checks a single key and value and returns the validated value. The null check and the "no valid meta information" message now live in the single-pair `addMetaInformation`. I move them into this helper so the batch path produces exactly the same exception texts. The single-pair method keeps its own null check for `graphObject`, with the same "one of the input arguments was null." message, and delegates key and value checking to the helper. The order of outcomes is unchanged: a null object, key or value throws the null message, an invalid value throws the validation message, and a valid one is put into the map with the previous value returned.

A second helper takes a `Map<String, ?>`, throws the same null message if the map itself is null, and copies every entry into a fresh `LinkedHashMap<String, Object>` after checking it. The linked map keeps the caller's iteration order, so the writes happen in that order. A null key inside the map is caught by the per-pair check, because `LinkedHashMap` itself would accept it. Only once the whole copy exists does a third small helper loop over it and call `put` on the target's meta map one entry at a time, the same way the single-pair method writes today. I deliberately avoid `putAll` because I don't want to depend on the exact generic type that `getMetaInformation` returns. A plain `put` per entry is already known to compile.

I considered a simpler approach: a loop in the caller's style that just calls the existing single-pair method for each entry. That gives no atomicity and would reproduce exactly the half-applied state I am trying to avoid. I also considered wrapping creation in a try/catch that removes the node or edge again on failure. Undoing `createEdge` means pulling the edge out of two lists, and possibly removing lists that `setEdges` just created. Undoing `createNode` could break the index invariant the parser relies on. Validating up front is far less fragile, because nothing needs undoing.

The public surface grows by three overloads. `addMetaInformation(MetaInformationHoldingObject, Map<String, ?>)` returns nothing. Returning one previous value makes no sense for a batch, and a map of previous values would be a second result nobody needs yet. `createNode(Graph, Map<String, ?>)` and `createEdge(Node, Node, boolean, Map<String, ?>)` mirror the existing ones with a trailing map. None of these arities collide with the existing methods, so every present call still resolves to the same method and gets the same result. The `createGraph` overrides in the tree factory are also unaffected.

The creation overloads validate first and delegate second. For `createNode` this means an invalid map throws even when the graph is null. A valid map with a null graph returns null, just as `createNode(null)` does, with nothing stored. For `createEdge` the same holds. An invalid map throws before the graph-membership checks. A valid map with nodes from different graphs gives null, as the three-argument version does, and no meta information is written anywhere. Two graph-less nodes still reach the existing "part of no graph" exception, and only after the map has passed. Only when an edge is actually returned does the map get applied to it. For a self-loop the edge is filed once and the meta information is written once, because it lives on the single edge object, not on the lists.

Writing meta information onto the new node or edge assumes that `Node` and `Edge` are `MetaInformationHoldingObject`s. Nodes certainly are, since the tests already call `addMetaInformation` on a node. For edges this is probably so, given the javadoc's talk of "graph objects" and the uniform meta handling, but it still has to be confirmed when compiling.

An empty map is a valid batch. It creates the node or edge as usual and stores nothing, and the batch add on an existing object then does nothing at all. Existing keys are replaced, as with the single-pair method, and the javadoc says so.

Only one import is needed, `java.util.LinkedHashMap`. `Map` and `List` are already imported. I keep the file's explicit generic style (`new LinkedHashMap<String, Object>()`, as with `new ArrayList<Edge>()`) and the same brace and comment layout. The two comments in the single-pair method remain accurate: values are still rejected when null, and replacement still returns the old value.

A test should pin down several things. For a node created with a map containing one valid and one invalid value, the exception is thrown and the graph's node count is unchanged. The same holds for an edge: neither endpoint's edge map gains an entry, and the next `createEdge` between the pair still gets index 0. A batch add on an existing node with an invalid entry leaves previously stored keys untouched and adds none of the new ones. A valid map ends up fully present on the created object. A null key or null value inside the map gives the "one of the input arguments was null." message. Finally, the single-pair method should still return the previous value when overwriting, for example 4 after storing "weight" → 4 and then "weight" → 5.

@@ -12,6 +12,7 @@
 import de.melvodex.citec.fit.objectgraphs.api.validators.FITInvalidObjectGraphException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,25 @@
         // ordering check depends on this.
         Node newNode = new Node(graph.getNodes().size(), graph);
         graph.getNodes().add(newNode);
+        return newNode;
+    }
+
+    /**
+     * Creates a new node in the given graph and attaches the given meta information to it. All pairs are checked
+     * before the node is created, so an invalid pair leaves the graph unchanged.
+     *
+     * @param graph           the graph the node belongs to
+     * @param metaInformation the key : value pairs to attach to the new node
+     * @return the new node, or <tt>null</tt> if the graph was null
+     * @throws FITInvalidObjectGraphException if metaInformation, any key or any value is null or if any value is
+     *                                        not valid
+     */
+    public Node createNode(Graph graph, Map<String, ?> metaInformation) {
+        Map<String, Object> validated = checkedMetaInformation(metaInformation);
+        Node newNode = createNode(graph);
+        if (newNode != null) {
+            putMetaInformation(newNode, validated);
+        }
         return newNode;
     }
 
@@ -111,6 +131,27 @@
     }
 
     /**
+     * Creates a new edge between the given nodes and attaches the given meta information to it. All pairs are
+     * checked before the edge is created, so an invalid pair leaves both nodes unchanged.
+     *
+     * @param startNode       the start node of the edge
+     * @param targetNode      the target node of the edge
+     * @param directed        whether the edge is directed
+     * @param metaInformation the key : value pairs to attach to the new edge
+     * @return the new edge, or <tt>null</tt> if a node was null or the nodes belong to different graphs
+     * @throws FITInvalidObjectGraphException if metaInformation, any key or any value is null, if any value is
+     *                                        not valid or if the nodes are part of no graph
+     */
+    public Edge createEdge(Node startNode, Node targetNode, boolean directed, Map<String, ?> metaInformation) {
+        Map<String, Object> validated = checkedMetaInformation(metaInformation);
+        Edge newEdge = createEdge(startNode, targetNode, directed);
+        if (newEdge != null) {
+            putMetaInformation(newEdge, validated);
+        }
+        return newEdge;
+    }
+
+    /**
      * <p>Adds the given meta information key : value pair to the given graph object.</p>
      *
      * @param graphObject the object, to which meta information should be attached
@@ -141,16 +182,29 @@
      */
     public Object addMetaInformation(MetaInformationHoldingObject graphObject, String keyWord, Object value) {
         // Null values are rejected, so nothing stored through this method is null.
-        if (graphObject == null || keyWord == null || value == null) {
-            throw new FITInvalidObjectGraphException("one of the input arguments was null.");
-        }
-        Object validatedValue = validateMetaInformation(value);
-        if (validatedValue == null) {
-            throw new FITInvalidObjectGraphException("the given value " + value + " is no valid meta information. Meta "
-                    + "information has to be either a primitive type or an array of primitive types.");
-        }
+        if (graphObject == null) {
+            throw new FITInvalidObjectGraphException("one of the input arguments was null.");
+        }
+        Object validatedValue = checkedMetaInformation(keyWord, value);
         // An existing value under the same key is replaced, and the old value is returned.
         return graphObject.getMetaInformation().put(keyWord, validatedValue);
+    }
+
+    /**
+     * <p>Adds all given meta information key : value pairs to the given graph object.</p>
+     * <p>Every pair is checked before the first one is stored, so an invalid pair leaves the graph object
+     * unchanged. Existing values under the same keys are replaced.</p>
+     *
+     * @param graphObject     the object, to which meta information should be attached
+     * @param metaInformation the key : value pairs to attach
+     * @throws FITInvalidObjectGraphException if graphObject, metaInformation, any key or any value is null or if
+     *                                        any value is not valid
+     */
+    public void addMetaInformation(MetaInformationHoldingObject graphObject, Map<String, ?> metaInformation) {
+        if (graphObject == null) {
+            throw new FITInvalidObjectGraphException("one of the input arguments was null.");
+        }
+        putMetaInformation(graphObject, checkedMetaInformation(metaInformation));
     }
 
     private Object validateMetaInformation(Object value) {
@@ -164,4 +218,34 @@
                 return value;
         }
     }
+
+    private Object checkedMetaInformation(String keyWord, Object value) {
+        if (keyWord == null || value == null) {
+            throw new FITInvalidObjectGraphException("one of the input arguments was null.");
+        }
+        Object validatedValue = validateMetaInformation(value);
+        if (validatedValue == null) {
+            throw new FITInvalidObjectGraphException("the given value " + value + " is no valid meta information. Meta "
+                    + "information has to be either a primitive type or an array of primitive types.");
+        }
+        return validatedValue;
+    }
+
+    private Map<String, Object> checkedMetaInformation(Map<String, ?> metaInformation) {
+        // Everything is checked into a copy first, so nothing is stored unless every pair is valid.
+        if (metaInformation == null) {
+            throw new FITInvalidObjectGraphException("one of the input arguments was null.");
+        }
+        Map<String, Object> validated = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : metaInformation.entrySet()) {
+            validated.put(entry.getKey(), checkedMetaInformation(entry.getKey(), entry.getValue()));
+        }
+        return validated;
+    }
+
+    private void putMetaInformation(MetaInformationHoldingObject graphObject, Map<String, Object> validated) {
+        for (Map.Entry<String, Object> entry : validated.entrySet()) {
+            graphObject.getMetaInformation().put(entry.getKey(), entry.getValue());
+        }
+    }
 }
